The display helpers can convert between dp and px, but there is nothing for sp, the unit used for text. Code that sizes text or text-bound views has to reuse the dp conversion, which ignores the user's font size setting. Text-dependent sizes then stay fixed when the user enlarges system fonts. We want conversions between sp and px that follow the current font scale, rounded the same way as the dp helpers. We also want a way to read the current font scale itself. Existing dp, px, angle and screen-size results must not change.

The class converts in one direction with dpToPx and in the other with pxToDp. Both take `context.getResources().getDisplayMetrics().density`, multiply or divide by it, add 0.5f and cast to int. The header comment says these helpers re-read the resources on every call, so they follow configuration changes without caching. That design works for dp because density rarely changes. It is just as suitable for a value that does change at runtime when the user moves the font size slider.

The gap is that density is the only factor the class knows about. Text is measured in sp, and one sp equals one dp times the user's font scale. Any caller that wants a pixel size for text, or for a view that must grow with its text, has only dpToPx. That call silently drops the font scale. At density 2.0 with the font scale at 1.3, 14dp gives 28.5 before the cast and so 28px. The text the system draws at 14sp would be about 36px, so a container sized with dpToPx is too small once the user enlarges fonts.

DisplayMetrics already carries the needed factor as scaledDensity, which is density multiplied by the font scale. So I add spToPx and pxToSp as the sp counterparts of dpToPx and pxToDp. Each reads scaledDensity fresh on every call and uses exactly the same rounding expression. Keeping the shape identical matters. The file documents the rounding of dpToPx at some length: it rounds to nearest for non-negative values and truncates toward zero for negative input after the shift. I want a reader to be able to assume the sp helpers behave the same way without having to re-derive it.

With the new lines, the earlier example becomes spToPx(context, 14) at density 2.0 and font scale 1.3. That is 14 times 2.6, which is 36.4, plus 0.5 to give 36.9, cast to 36. Going back, pxToSp(context, 36) gives 36 divided by 2.6, about 13.85, plus 0.5 to give about 14.35, which becomes 14. The round trip lands on the original value here, just as it does for the dp pair at whole-number inputs. At the default font scale of 1.0, scaledDensity equals density, so spToPx and dpToPx return the same numbers. That property is worth pinning down in a test.

One alternative the platform offers is TypedValue.applyDimension with the sp unit. On recent platform versions it can model nonlinear scaling of very large text. I prefer scaledDensity. It sits on the same DisplayMetrics object the file already reads, needs no new import, and gives an exact inverse for pxToSp. As far as I know, the matching reverse derivation in TypedValue only exists on the newest API levels. A linear factor is probably only an approximation for the largest text sizes on those versions. For layout sizing, where these helpers are used, that is acceptable and consistent across devices.

I also add getFontScale. It returns `context.getResources().getConfiguration().fontScale`. Callers sometimes need the raw factor rather than a converted length. Examples are deciding whether to switch to a more compact layout, or reporting the setting alongside the screen size the way getScreenSizeString reports resolution. Reading it from the Configuration rather than dividing scaledDensity by density avoids a floating-point division and returns the value the system itself stores. It is 1.0 at the default text size. Like every other helper here, it reads the resources again on each call, so it follows a font size change without any caching.

Names matter because many places in the program already call this class. The app's ad loaders call pxToDp, the popup activities call dpToPx, and the analytics trackers call getScreenWidth and getScreenHeight. None of those signatures or bodies change. I only add new public static methods beside the existing ones. Every current call keeps compiling and keeps returning what it returns today. The dp helpers deliberately stay untouched, even where a caller might arguably want sp. Switching a caller is a separate decision for whoever owns that screen, and it would change its pixel output.

Edge cases follow from the shared rounding expression. Negative input to spToPx truncates toward zero after the 0.5 shift, exactly like dpToPx. At scaled density 2.6, -10sp gives -26 plus 0.5, which is -25.5 and becomes -25. I state that in the new comment rather than leaving it implied. Zero stays zero in both directions. pxToSp divides by scaledDensity, which on a real device is positive. The divisor cannot be zero in practice, any more than density can be in pxToDp, and I add no special handling that pxToDp does not have.

Several comments need to stay true. The file header lists what the class converts and reports, and would now be incomplete. I extend it to mention sp conversion through the scaled density and the font-scale query, and reflow the sentences that follow so the paragraph still reads cleanly. The sentence about re-reading resources on every call now also covers a font size change, which is exactly why these helpers follow the slider. The comment above the return in dpToPx gains a line noting that dp ignores the font size setting and that text sizes belong to spToPx. That pointer probably saves the next reader from reaching for the wrong helper.

The new methods follow the file's own conventions. That means the short Chinese javadoc on the conversion helpers, a `final float` local read from the display metrics, and an English line comment with a worked number. I keep the existing javadoc text of dpToPx and pxToDp as it is. The new ones mirror their wording with the font-scale idea in place of resolution.

A test should pin several things down. At font scale 1.0, spToPx and dpToPx agree for a spread of inputs, including fractional ones like 10.3. At density 2.0 and font scale 1.3, spToPx of 14 is 36 and pxToSp of 36 is 14. Negative sp input truncates toward zero, so -10sp at scaled density 2.6 gives -25. getFontScale returns the configuration's value unchanged. A further check should confirm that dpToPx, pxToDp, getScreenWidth, getScreenHeight and getScreenSizeString return the same values before and after, with a mocked Context whose resources supply both the metrics and the configuration.

Nothing else in the class needs to move. The angle helpers, the reflective activity lookup and the constant helpers have nothing to do with text scaling, and I leave them exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Converts between dp and px using the display density, converts angles, and reports screen size
- * from the Context's DisplayMetrics. These methods read the resources again on every call, so they
- * follow configuration changes without caching. getCurrentActivity finds an unpaused Activity by
+ * Converts between dp and px using the display density, between sp and px using the scaled
+ * density, which also carries the user's font size setting, converts angles, and reports screen
+ * size and font scale from the Context's resources. These methods read the resources again on
+ * every call, so they follow configuration changes, including a font size change, without caching.
+ * getCurrentActivity finds an unpaused Activity by
  * reading ActivityThread internals through reflection.
  */
 package app.util7;
@@ -22,10 +24,23 @@
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         constantFloat(4092700520374540515L, false, "syqxiedc", false);
+        // dp ignores the user's font size setting; sizes that must follow text go through spToPx.
         // Adding 0.5 before the int cast rounds to nearest for non-negative values: at density
         // 2.0, 10.3dp gives 20.6 + 0.5 = 21.1, which becomes 21. For negative input the cast
         // truncates toward zero after the shift, so -10dp gives -19.5, which becomes -19.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 根据手机的字体缩放从 sp 的单位 转成为 px(像素)
+     */
+    public static int spToPx(Context context, float spValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // scaledDensity is density multiplied by the user's font scale, so at density 2.0 with
+        // the font scale at 1.3, 14sp gives 14 * 2.6 + 0.5 = 36.9, which becomes 36. The rounding
+        // matches dpToPx, including truncation toward zero for negative input: -10sp at 2.6
+        // gives -25.5, which becomes -25.
+        return (int) (spValue * fontScale + 0.5f);
     }
 
     public static double degreesToRadians(double degrees) {
@@ -45,8 +60,26 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * 根据手机的字体缩放从 px(像素) 的单位 转成为 sp
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Inverse of spToPx with the same rounding: 36px at scaled density 2.6 gives
+        // 13.85 + 0.5 = 14.35, which becomes 14.
+        return (int) (pxValue / fontScale + 0.5f);
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the user's font scale from the current configuration, 1.0 at the default text size.
+     * At 1.0 spToPx and dpToPx give the same results.
+     */
+    public static float getFontScale(Context context) {
+        return context.getResources().getConfiguration().fontScale;
     }
 
     public static double radiansToDegrees(double radians) {
